A request for one transaction's detail can only be pointed at another transaction by setting the transaction id, and that leaves the old request UUID in place. Unless the caller remembers to make and set a new one, two different lookups go out under the same id, and answers can no longer be told apart by it. Let an existing request be moved to another transaction, in the same or another account, so that it gets a fresh id whenever its target really changes. Also allow asking what it currently targets, and renewing the id alone. Existing setters and the JSON sent must stay the same.

The request carries both a target and an identity. The target is the account plus the transaction id, and the identity is the request UUID. Today each has its own plain setter: setAccount assigns the account, setTransactionId assigns the transaction id, setRequestId assigns the UUID, and none of them touches another field. The comment on setRequestId says outright that nothing in the class generates an id and that a fresh one must come from the caller.

That is fine for an object that is built, sent once and dropped. It is awkward as soon as someone keeps the object and steps through several transactions under one consent, since token, consent and bank stay the same and only the target moves. Calling setTransactionId looks like the whole job, yet the request still carries the UUID of the previous lookup. The cause is that the link between a new target and a new id exists only in the caller's head.

Take a request holding account "A1", transaction "T1" and a UUID I will call U1. Under the present lines, setTransactionId("T2") leaves it with "A1", "T2" and U1, so the lookup for "T2" goes out under the id already used for "T1". With the new lines, moveToTransaction("T2") leaves "A1", "T2" and a newly generated random UUID, and returns true. The caller can read the id back or ignore it, but cannot forget to change it.

The tempting shortcut is to make setTransactionId renew the UUID itself. I don't want that. A caller may set its own UUID first and the transaction id second, and a setter that silently threw the chosen id away would change what gets sent. The setters therefore keep their bodies, and the combined step gets its own name. I only add comments to setAccount and setTransactionId saying that they leave the request id alone and where the combined step is.

Another way would be to return a second request object for the new target and leave the first untouched. The obstacle is the extended-property list: the header says the constructor forwards it to RequestObject, so a new object would need that list again. I would have to read it back from the parent, whose accessors I would need to check, or hold a second reference here, which would be one more field to keep out of the JSON. Moving the object in place avoids both, and the extended properties simply stay where they are.

In place has a price, and the comment should state it. If a call has not yet read the object as its body, moving the object changes what that call sends. The service interface does take this class as a call body. The body is probably turned into JSON when the call is started, so moving afterwards should be safe, but a call that is created and started later would pick up the new target. A caller with overlapping lookups should keep using separate objects.

What should happen when the move names the transaction already targeted? I choose to do nothing and return false. Nothing about the lookup has changed, so the request remains the same request with the same id. With "A1" and "T1" held, moveToTransaction("T1") keeps U1. That also makes the return value useful: true means there is a new target to fetch, false means there is not. Someone who does want to ask again for "T1" as a separate request needs an explicit way, and that is renewRequestId, which draws a new random UUID, stores it and returns it.

The account has to be part of the comparison. The request names an account beside the transaction id, and I can't assume that transaction ids are unique across accounts. So the full form takes account and transaction id, in the order the request already lists them, and the short form passes the account currently held. Moving from "A1"/"T1" to "A2"/"T1" counts as a real move and gets a new id, even though the transaction id is equal.

The comparison itself is worth offering as refersToTransaction, because a screen that has just received an answer probably wants to know whether the request still points at the row on display. Both move forms rely on it, so there is one definition of the same target. I use Objects.equals from the standard library since the setters accept null for either value. Moving from a null transaction id to "T1" is then an ordinary change, and null to null is no change, with no exception in either case.

One edge follows from the do-nothing rule. If the request holds a null UUID and is moved to the target it already has, the UUID stays null. I think that is right: the method promises a new id for a new target, not a repair of whatever was set before, and renewRequestId covers the other need. The same goes for a changed consent or bank. Those keep their plain setters, and the comment on renewRequestId points there for a fresh id afterwards.

Nothing changes on the wire. I add methods and no fields, and the header says the JSON keys come from the annotations on the fields, so the set of keys stays as it is. The model class that builds this request passes its arguments through the existing constructor, which I leave alone. Two comments need care: the one on setRequestId becomes false once the class can generate an id, so it has to be reworded, and the header should mention that a request can be moved. The only new import is java.util.Objects.

Tests should pin down the pairing of target and id. A move to another transaction changes the transaction id and the UUID and returns true; a move to the current one changes neither and returns false. A move across accounts with an equal transaction id still renews. renewRequestId returns the value that getRequestId then gives, and leaves account and transaction id alone. Finally, setTransactionId and setAccount on their own must still leave the UUID untouched, since that is the behaviour existing callers may rest on.

@@ -4,6 +4,9 @@
  * constructor. It takes an extended-property list and forwards it to RequestObject before setting
  * the seven fields, so a caller without extended properties must still supply that argument. Each
  * field maps to the JSON key in its @SerializedName annotation.
+ *
+ * A request can be kept and moved to another transaction with moveToTransaction, which pairs a
+ * changed target with a new request UUID. The plain setters change only their own field.
  */
 package com.obledor.android.core.model.network.request.openBanking.details;
 
@@ -13,6 +16,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RequestGetConsentAccountTransactionDetail extends RequestObject {
@@ -51,6 +55,16 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Tells whether this request currently asks for the given transaction of the given account.
+     * Both values have to match, and null matches only null. The request id, the consent and the
+     * bank play no part in the answer.
+     */
+    public boolean refersToTransaction(String account, String transactionId) {
+        return Objects.equals(this.account, account)
+                && Objects.equals(this.transactionId, transactionId);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -79,6 +93,10 @@
         return transactionId;
     }
 
+    /**
+     * Changes the account only and keeps the request id. To move on to a transaction of another
+     * account under a new id, use moveToTransaction(String, String).
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -96,8 +114,19 @@
     }
 
     /**
-     * Replaces the UUID outright. Nothing in this class generates one, so a fresh id must come
-     * from the caller, for example UUID.randomUUID().
+     * Gives this request a new random id and leaves everything else alone. Use it to ask for the
+     * same transaction again as a separate request, or after changing the consent or the bank.
+     *
+     * @return the new id, for a caller that keeps it to match the answer
+     */
+    public UUID renewRequestId() {
+        requestId = UUID.randomUUID();
+        return requestId;
+    }
+
+    /**
+     * Replaces the UUID outright with the one given. To have a fresh id generated instead, use
+     * renewRequestId().
      */
     public void setRequestId(UUID requestId) {
         this.requestId = requestId;
@@ -107,6 +136,40 @@
         this.token = token;
     }
 
+    /**
+     * Moves this request to another transaction of the account it already holds. Works like
+     * moveToTransaction(String, String) with the current account.
+     *
+     * @return true if the target changed, false if the request already asked for it
+     */
+    public boolean moveToTransaction(String transactionId) {
+        return moveToTransaction(account, transactionId);
+    }
+
+    /**
+     * Moves this request to the given transaction of the given account and renews the request id,
+     * so that the new lookup does not go out under the id of the previous one. If the request
+     * already asks for that transaction, nothing changes and the id is kept.
+     *
+     * The object is changed in place: a call that has yet to read it as its body would send the
+     * new target. Use separate objects for lookups that overlap.
+     *
+     * @return true if the target changed, false if the request already asked for it
+     */
+    public boolean moveToTransaction(String account, String transactionId) {
+        if (refersToTransaction(account, transactionId)) {
+            return false;
+        }
+        this.account = account;
+        this.transactionId = transactionId;
+        renewRequestId();
+        return true;
+    }
+
+    /**
+     * Changes the transaction id only and keeps the request id. To move on to another transaction
+     * under a new id, use moveToTransaction(String).
+     */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
